The Unity interstitial trusts every SDK callback it receives, even ones that belong to an earlier load request or to a show that has already been reported closed. If a load is started while another is still in flight, the late answer to the older request can clear the ready flag after the newer one succeeded, or announce a load that the current request never made. A show that gets both a failure and a completion would report closed twice. Only the answer to the latest load, and one close per show, should reach the listeners.

Today `load` resets `loaded`, checks that the SDK is initialized, and then hands an anonymous `IUnityAdsLoadListener` to `UnityAds.load`. Both callbacks only ask whether the placement ID is "interstitialAndroid". Nothing ties a callback to the `load` call that created it. Every call builds a fresh listener object, so when `load` is called again before the first request has answered, two listeners are live and both act on the same `loaded` field and the same handler message.

The failure path shows the real damage. It sets `loaded = false` unconditionally and only then checks `handler.hasMessages(BaseAd.messageWhat)` before reporting. Say load A is started, then load B, and B succeeds first. B sets `loaded` to true, removes the message and calls `onAdLoaded`. Then A's failure arrives. The placement matches, so `loaded` becomes false. The message is already gone, so nothing is reported. The caller was told an ad is ready, yet `isReady()` now returns false and `show` silently does nothing.

The reverse order goes wrong as well. A is started, then B, and A's success arrives first. The success path has no guard beyond the placement check. It sets `loaded`, removes the message and calls `onAdLoaded` for a request the caller has already replaced. When B then fails, `loaded` drops back to false and the failure is swallowed because the message is gone. The listener's picture and `isReady()` disagree again.

What I want is simple to state. Only the most recent `load` call may change `loaded` or talk to `loadListener`. I'll keep a private counter, `loadRequest`, that `load` increments right after it resets `loaded`. The callbacks capture the value as a final local and compare it with the field. A small private helper, `isCurrentLoad`, combines that comparison with the existing placement check, so both callbacks keep their present shape and only the condition changes. Inside a matching callback everything stays as it is: the same flag, the same handler message handling, the same listener calls and message texts.

I increment before the initialization check on purpose. A `load` call that returns early because `UnityAdsHelper.initialized` is false still supersedes whatever was in flight. That matches the existing rule that `load` clears the ready flag first. An older request that answers after such a call is ignored rather than resurrecting an ad the caller no longer expects.

I considered leaning on the handler message alone as the request marker, since the failure path already uses `hasMessages` for once-only reporting. It can't carry identity, though. The message belongs to whichever request posted it last, and the success path deliberately removes it without checking. A plain per-instance counter is cheaper and unambiguous. I also thought about ignoring `load` calls while one is in flight, but that would change what callers get today, and a fresh load is a reasonable thing to ask for. So I let the newest call win.

Under the new lines, the first example goes like this: A is request 1, B is request 2, and `loadRequest` is 2 when A's failure arrives. The comparison fails, `loaded` stays true, and `isReady()` keeps matching the `onAdLoaded` the caller heard. In the second example A's early success is ignored. B's failure finds the message still pending, because nothing removed it, so `onAdFailedToLoad` with "errorCode:" plus the SDK message is reported. The caller sees exactly one answer, and it is the right one.

The show side has a related gap. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` each call `listener.onAdClosed()` on their own, and `onUnityAdsShowStart` and `onUnityAdsShowClick` forward without regard to what came before. If the SDK ever delivers both a failure and a completion for one show, or a start after a failure, the base listener sees two closes or a shown after a close. A caller that advances its flow on close would then advance twice.

Each `show` already creates its own anonymous `IUnityAdsShowListener`, so I give that object a `closed` field and two private helpers. `isOpen` checks the placement and that no close has been reported. `close` reports once and sets the field. Shown and clicked go through `isOpen`. The two closing callbacks go through `close`. Because this state lives in the per-show listener, one show can never silence another's callbacks, and no extra field on the ad is needed.

The AppsFlyer calls stay outside those guards, exactly where they are now. The existing comment says the view event is sent for every show start whatever placement ID the SDK passes, and the click event is sent the same way. Analytics reporting is not what this change is about, so those sends and their arguments stay. The comments about a failed show closing the ad and about completion closing it whatever the state remain true, because both paths still end in one `onAdClosed`. I'll add a sentence to the class comment so it also says that stale load answers are ignored and that each show closes once.

Nothing visible to callers changes in the normal single-request, single-show case. The public `loaded` field, `isReady`, `getName` and the signatures of `load` and `show` stay the same. The test that loads, waits for `isReady()`, shows and then asserts `isReady()` is false still holds, because `show` clears `loaded` before calling the SDK, as it does now. A useful new test would call `load` twice, deliver the first request's failure after the second one's success, and assert that `isReady()` stays true and that no failure was reported. A second test would feed one show listener both a failure and a completion and assert a single `onAdClosed`.

@@ -3,7 +3,8 @@
  * clears the ready flag and asks the SDK for an ad; on success it sets loaded, removes the pending
  * handler message and calls onAdLoaded. show plays the ad once per successful load and turns the
  * SDK's show events into the base listener's shown, clicked and closed calls. Alongside, it sends
- * AppsFlyer view and click events.
+ * AppsFlyer view and click events. Only the answer to the most recent load call counts; a late
+ * callback from a superseded load is ignored, and each show reports closed at most once.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Counts load calls. Each SDK load callback carries the number of the call that started it and
+     * is ignored once a later load has been requested, so a late answer to an older request can
+     * neither clear nor set the ready flag of the current one.
+     */
+    private int loadRequest = 0;
+
     @Override
     public boolean isReady() {
         return loaded;
@@ -36,6 +44,9 @@
     public void load(Context context) {
         // Reset first, so isReady is false while a load is in progress and after any failure.
         loaded = false;
+        // Every call supersedes the requests before it, including one that ends below because the
+        // SDK is not initialized.
+        final int request = ++loadRequest;
         if (!UnityAdsHelper.initialized) {
             // Without an initialized SDK nothing is loaded, and the failure reaches loadListener
             // only while the handler message is still pending; removing it first makes that report
@@ -49,7 +60,7 @@
         UnityAds.load("interstitialAndroid", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (placementId.equals("interstitialAndroid")) {
+                if (isCurrentLoad(request, placementId)) {
                     loaded = true;
                     // Removing the message before onAdLoaded keeps any later failure callback for
                     // this load from reporting, since that path checks for the message.
@@ -60,7 +71,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId.equals("interstitialAndroid")) {
+                // A failure from a superseded request no longer clears an ad that a later request
+                // has already loaded.
+                if (isCurrentLoad(request, placementId)) {
                     loaded = false;
                     // Same guard as above.
                     if (handler.hasMessages(BaseAd.messageWhat)) {
@@ -72,6 +85,13 @@
         });
     }
 
+    /**
+     * Whether a load callback belongs to this placement and to the most recent load call.
+     */
+    private boolean isCurrentLoad(int request, String placementId) {
+        return request == loadRequest && placementId.equals("interstitialAndroid");
+    }
+
     @Override
     public void show(Activity activity) {
         // Calling show before a successful load does nothing and fires no listener. A shown ad is
@@ -79,17 +99,30 @@
         if (loaded) {
             loaded = false;
             UnityAds.show(activity, "interstitialAndroid", new IUnityAdsShowListener() {
-                // The listener has no failure call: a failed show closes the ad.
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (placementId.equals("interstitialAndroid")) {
+                // Set once this show has been reported closed. Later callbacks reach no listener
+                // call, so onAdClosed fires at most once per show and nothing follows it.
+                private boolean closed = false;
+
+                private boolean isOpen(String placementId) {
+                    return !closed && placementId.equals("interstitialAndroid");
+                }
+
+                private void close(String placementId) {
+                    if (isOpen(placementId)) {
+                        closed = true;
                         listener.onAdClosed();
                     }
                 }
 
+                // The listener has no failure call: a failed show closes the ad.
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    close(placementId);
+                }
+
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (placementId.equals("interstitialAndroid")) {
+                    if (isOpen(placementId)) {
                         listener.onAdShown();
                     }
                     // The view event is sent for every show start, whatever placement ID the SDK
@@ -99,7 +132,7 @@
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    if (placementId.equals("interstitialAndroid")) {
+                    if (isOpen(placementId)) {
                         listener.onAdClicked();
                     }
                     AppsFlyerAnalytics.sendAdClick("UNITYADS", "INTERSTITIALS", "UNITYADS", "FullScreen");
@@ -107,11 +140,9 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    if (placementId.equals("interstitialAndroid")) {
-                        // Completion closes the ad whatever the completion state, so a skipped
-                        // interstitial closes the same way as a finished one.
-                        listener.onAdClosed();
-                    }
+                    // Completion closes the ad whatever the completion state, so a skipped
+                    // interstitial closes the same way as a finished one.
+                    close(placementId);
                 }
             });
         }
